The principal's mailbox form accepts almost anything. A title or content made only of spaces counts as filled in and gets sent. The optional phone and QQ fields are passed on exactly as typed, so a mistyped number reaches the school and nobody can reply. When a check does fail, the only feedback is a short toast, which does not show which field is at fault.

The form should ignore surrounding whitespace. It should reject a phone or QQ that is filled in but malformed. It should point the user at the field that needs fixing before anything is sent.

Today the commit listener reads the five `EditText` fields with `getText().toString()` and passes the raw strings on. The only checks are `TextUtils.isEmpty(title)` and `TextUtils.isEmpty(content)`, in that order, each answered with a toast. Any other combination goes straight to `UrlsRequest.addEmail`. The comment above the checks says this outright: name, phone and QQ are sent as typed, even when empty.

That leaves three gaps. First, `isEmpty` only rejects the zero-length string. A title of three spaces is not empty, so the mail goes out with a blank-looking title. Second, phone and QQ are the only ways the sender can be contacted back, yet nothing stops "12345" or "abc" from being submitted. Third, a toast disappears after a moment and does not say where to look. On a form with five fields that is weak guidance.

I want to keep the existing shape rather than build a separate validation object. The listener already works as an if/else-if chain that stops at the first failure. Extending that chain with two more branches keeps the order obvious: title, content, phone, QQ. It also keeps the behaviour of reporting one problem at a time, as now. Collecting all errors at once would change how the form talks to the user more than this needs.

Trimming goes where the strings are read, so every later check and the call to `addEmail` see the same values. As a result, name, phone and QQ are also sent without surrounding spaces. Nothing of value is lost by that, and it is the only change in what the server receives for input that was already accepted. The title and content texts passed to the server are otherwise unchanged. The toast messages for an empty title and empty content stay word for word, and a whitespace-only title now falls into that same branch.

For the formats I use two precompiled `java.util.regex.Pattern` constants, so each click does not compile a new regex. The phone pattern accepts a mobile number of 11 digits starting with 1. It also accepts a landline: a leading 0, two or three more area-code digits, an optional hyphen, and a 7 or 8 digit local number. The QQ pattern accepts 5 to 11 digits with no leading zero. Both checks run only when the trimmed value is not empty, because these fields stay optional. An empty phone or QQ still sends exactly as before.

Feedback goes through one small helper that takes the offending field and the message. It calls `setError` so the message sits on the field itself, calls `requestFocus` so the cursor lands there, and still shows the toast the form used before. Android clears a field's error once its text changes, so no extra code is needed to remove the marker after the user corrects it. A single helper also keeps the four branches one line each instead of repeating three calls per branch.

Two examples show the difference. With title "   " and content "hello", the present code finds `isEmpty("   ")` false and sends a title of three spaces. With the new lines the title trims to "", the first branch fires, the title field shows "标题不能为空" and receives focus, and nothing is sent. With title "问题", content "hello", phone "12345" and QQ empty, the present code sends "12345" as the phone. Now "12345" fails the phone pattern, because it neither starts with 1 and has 11 digits nor starts with 0. The phone field is marked with "电话号码格式不正确" and the request is held back. Change the phone to "13800138000" and it matches. With QQ still empty, the mail is sent.

Other parts need adjusting too. The comment above the checks becomes false and must describe the new rule. The header comment of the class describes the checking order and the toast-only feedback, so it has to be rewritten as well. The regex class needs an import. `onSuccess` and `onError` stay as they are, since they react to the server and not to the form. The launch from the school page does not depend on any of this.

A test should pin down a few cases. A whitespace-only title or content is rejected with the existing messages. Phone and QQ left empty still lead to `addEmail` being called. "13800138000", "010-12345678" and "12345" as QQ pass. "12345" as phone, "012345" as QQ and "1234567890123" as QQ are rejected, with focus on the matching field. Values are trimmed before they reach `addEmail`. The title check must still come before content, and content before the contact checks, so the first failing field is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a mailbox form with title, content, name, phone and QQ fields and sends it through
- * UrlsRequest.addEmail. The commit handler checks title first, then content, and shows a toast for
- * the first one that is empty; only when both are filled does it send. This fragment is passed as
+ * UrlsRequest.addEmail. All fields are trimmed before they are checked or sent. The commit handler
+ * checks title, then content, then phone and QQ (the last two only when they are filled in), marks
+ * the first field that fails, moves focus to it and shows a toast; only when every check passes does
+ * it send. This fragment is passed as
  * the request's callback, so onSuccess closes the hosting activity and onError toasts the returned
  * message.
  */
@@ -12,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.raltavik.base.fragment.BaseFragment;
 import com.lh.app.R;
@@ -25,6 +29,12 @@
 	private EditText mPhone;
 	private EditText mQQ;
 	private Button mCommit;
+	
+	// Mobile numbers are 11 digits starting with 1; landlines carry a 3 or 4 digit area code starting
+	// with 0, an optional hyphen and a 7 or 8 digit local number.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	// QQ numbers are 5 to 11 digits and never start with 0.
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
 	@Override
 	public void initView(View view) {
@@ -40,23 +50,39 @@
 		mCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = mTitle.getText().toString();
-				String content = mContent.getText().toString();
-				String name = mName.getText().toString();
-				String phone = mPhone.getText().toString();
-				String qq = mQQ.getText().toString();
+				String title = mTitle.getText().toString().trim();
+				String content = mContent.getText().toString().trim();
+				String name = mName.getText().toString().trim();
+				String phone = mPhone.getText().toString().trim();
+				String qq = mQQ.getText().toString().trim();
 				
-				// Only title and content are required. Name, phone and QQ are sent as typed, even
-				// when empty.
+				// Only title and content are required. Name, phone and QQ may be left empty, but a
+				// phone or QQ that is filled in must have a valid format before the mail is sent.
+				// Whitespace-only input counts as empty because every value is trimmed above.
 				if (TextUtils.isEmpty(title)) {
-					Toast.makeText(mContext, "标题不能为空", Toast.LENGTH_SHORT).show();;
+					showFieldError(mTitle, "标题不能为空");
 				} else if (TextUtils.isEmpty(content)) {
-					Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();;
+					showFieldError(mContent, "内容不能为空");
+				} else if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+					showFieldError(mPhone, "电话号码格式不正确");
+				} else if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+					showFieldError(mQQ, "QQ号码格式不正确");
 				} else {
 					UrlsRequest.addEmail(name, content, phone, qq, title, 0, SchoolMailboxFragment.this, SchoolMailboxFragment.this);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks the field that stops the mail from being sent: the message is shown on the field itself
+	 * and as a toast, and focus moves there so the user can correct it right away. The field's error
+	 * marker goes away once its text is changed.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
